When a request carries a power, frequency, spacing or ATPC threshold parameter with no value filled in, building the operation description for the CCIC radio settings stops with a NumberFormatException, so the operator probably gets no record of the settings that were filled in. Let these numeric fields be left unset: a field that is missing a value, or holds only whitespace, should simply not appear in the description, and the remaining fields should still be described. Fields with a number must read exactly as they do today, and text that is not a number should still be rejected.

The description of a CCIC change is assembled field by field. For the numeric fields, namely maxtxpower, txpower, txfre, trspace, cfgrxfre, atpcUpperThreshold and atpcLowerThreshold, the present code asks only whether the parameter exists in the row. If it does, its text goes straight into Long.valueOf, is divided by 10.0 or 1000.0 and is followed by dBm or MHz. Nothing stands between "the parameter is there" and "the parameter holds a number".

That gap matters because a parameter can be present and still say nothing. Long.valueOf throws NumberFormatException for an empty string, for whitespace and for null alike. No handler surrounds these conversions, so the exception leaves the method and takes the whole description with it, including every field that was appended before the unset one. The caller that records the text probably fails at the same moment, since it needs the returned string, but I should still check that in the surrounding flow.

The code right after the frequency fields already shows what the right outcome is. For IFPORT_ATTR_E1STATUS a comment says that an empty value is skipped so that no label appears without a value. An unset power or frequency deserves the same reading: the operator did not give one, so the description has nothing to say about it. I am extending an existing convention of this description to the numeric fields, not inventing a new one.

Take a row with maxtxpower "125", txpower "" and txfre "14500000". Today the first field yields its label followed by ":12.5dBm;", then the conversion of the empty txpower throws, and txfre is never reached. With the new behaviour the first field yields the same ":12.5dBm;" after its label, txpower contributes nothing at all, and txfre yields its label followed by ":14500.0MHz;". The description is complete for everything that was actually set.

The thresholds behave the same way. With atpcUpperThreshold "-450" and atpcLowerThreshold holding a single space, the present lines produce ":-45.0dBm;" after the upper label and then fail on the lower one. Afterwards the upper text is identical and the lower threshold is left out. It would make little sense to allow an unset transmit power and still fail on an unset threshold, so both groups have to change together.

I could put the extra check inside each of the seven conditions, but the seven bodies differ only in the parameter name, the divisor and the unit. In every one of them the resource key for the label is the same string as the parameter name. That makes a single private method, appendScaledValue, a natural fit: it takes the name, the scale and the unit, and it holds the rule about unset values in one spot. Seven copies of a slightly longer condition would invite one of them to drift away from the others.

Catching NumberFormatException around the conversion would be shorter still, but it answers a different question. It would treat "abc" the same as an unset field and silently drop a malformed value from a record whose purpose is to say what was requested. I only want to accept the absence of a value. Text that is present but not a number keeps failing exactly as it does now, and so does a number with spaces around it, because I test the trimmed text for emptiness but hand the untouched text to Long.valueOf.

Another option is to write the label with nothing behind it. I reject that because a reader could not tell whether the value was lost or never given, and because it contradicts the comment on the E1 status field. Substituting zero would be worse: 0 is a legitimate power reading, and "0" must go on being described as 0.0dBm. An unset field and a zero field therefore have to remain distinguishable, which leaving the field out achieves.

The formatting has to survive the move into a shared method. The scales are declared as double, 10.0 for power and 1000.0 for frequency, so the division is still long by double and String.valueOf still receives a double. Declaring them as integers would turn "125" into 12 and quietly alter existing descriptions. The units are kept without the trailing semicolon, and the method appends that itself, so the characters come out in the same order: label, colon, value, unit, semicolon. The calls also follow the present field order.

For the unset test I use the trimmed length, which covers both an empty text and one made only of whitespace, and I check for null first because trimming would otherwise raise a different exception from the one seen today. A parameter that is absent altogether is still passed over, as the existing conditions do. I keep the style of looking the parameter up once for presence and once for its value, which matches the code around it and avoids introducing another imported type for a local variable.

Three comments need attention. The one on the main description method says that each optional parameter that is present gets appended, which no longer holds for unset numeric fields. The class comment describes the scaling of powers and frequencies and should mention the omission, and the comment on the ATPC method should say the same about thresholds. The note about tenths and the NumberFormatException on non-numeric text stays true, so it moves to the shared method in wording that covers both scales.

A test should pin down the unset cases for at least one power, one frequency and one threshold: empty, whitespace only and null each leave no label behind, and a field that follows is still described. It should also fix the current output for "125" as 12.5dBm, "14500000" as 14500.0MHz and "-450" as -45.0dBm, along with "0" as 0.0dBm. Finally, "abc" should still raise NumberFormatException, so that nobody later widens the tolerance by accident. No signature that another class could call changes, so I expect no caller to need adjusting.

@@ -4,7 +4,8 @@
  * to the end of that list and wrapped between a transaction-begin and a transaction-end operation.
  * For the operation log, it loads a language-specific resource file and turns each input row into
  * "label:value;" text. Power values are divided by 10 and shown as dBm, and frequencies are
- * divided by 1000 and shown as MHz. It also adds two error codes to the parent's filter list and
+ * divided by 1000 and shown as MHz; such a field is left out when it carries no value. It also
+ * adds two error codes to the parent's filter list and
  * fixes the timeout at 180.
  */
 package com.huawei.nglct.nemgr.rtn.ccic;
@@ -32,6 +33,14 @@
      */
     private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
     private static final int TIME_OUT = 180;
+    /**
+     * Divisors and units for the operation log. The divisors are doubles so that the fraction is
+     * kept.
+     */
+    private static final double POWER_SCALE = 10.0;
+    private static final double FREQUENCY_SCALE = 1000.0;
+    private static final String POWER_UNIT = "dBm";
+    private static final String FREQUENCY_UNIT = "MHz";
     private static final String BASE_PATH = "rtn" + File.separator + "res" + File.separator;
     /**
      * The path is relative and built per platform separator; with "/" and a language value of "en"
@@ -137,7 +146,8 @@
 
     /**
      * Reads the inherited inputData field, not the writeLog parameter. Each optional parameter
-     * that is present is appended as a localized label, a colon, a value and a semicolon.
+     * that is present is appended as a localized label, a colon, a value and a semicolon. A power
+     * or frequency parameter that is present but carries no value is left out.
      */
     private String getOperaStr() {
         StringBuilder des = new StringBuilder();
@@ -188,33 +198,11 @@
                     des.append(this.resourceUtil.getString("atpcState")).append(":")
                             .append(this.resourceUtil.getString("enableState_" + manualAm)).append(";");
                 }
-                if (null != rowParams.getParam("maxtxpower")) {
-                    String maxtxpower = rowParams.getParam("maxtxpower").getValue();
-                    // The value is in tenths and is parsed with Long.valueOf, which throws
-                    // NumberFormatException on non-numeric text; "125" is logged as 12.5dBm.
-                    des.append(this.resourceUtil.getString("maxtxpower")).append(":")
-                            .append(String.valueOf(Long.valueOf(maxtxpower).longValue() / 10.0)).append("dBm;");
-                }
-                if (null != rowParams.getParam("txpower")) {
-                    String txpower = rowParams.getParam("txpower").getValue();
-                    des.append(this.resourceUtil.getString("txpower")).append(":")
-                            .append(String.valueOf(Long.valueOf(txpower).longValue() / 10.0)).append("dBm;");
-                }
-                if (null != rowParams.getParam("txfre")) {
-                    String txfre = rowParams.getParam("txfre").getValue();
-                    des.append(this.resourceUtil.getString("txfre")).append(":")
-                            .append(String.valueOf(Long.valueOf(txfre).longValue() / 1000.0)).append("MHz;");
-                }
-                if (null != rowParams.getParam("trspace")) {
-                    String trspace = rowParams.getParam("trspace").getValue();
-                    des.append(this.resourceUtil.getString("trspace")).append(":")
-                            .append(String.valueOf(Long.valueOf(trspace).longValue() / 1000.0)).append("MHz;");
-                }
-                if (null != rowParams.getParam("cfgrxfre")) {
-                    String cfgrxfre = rowParams.getParam("cfgrxfre").getValue();
-                    des.append(this.resourceUtil.getString("cfgrxfre")).append(":")
-                            .append(String.valueOf(Long.valueOf(cfgrxfre).longValue() / 1000.0)).append("MHz;");
-                }
+                appendScaledValue(des, rowParams, "maxtxpower", POWER_SCALE, POWER_UNIT);
+                appendScaledValue(des, rowParams, "txpower", POWER_SCALE, POWER_UNIT);
+                appendScaledValue(des, rowParams, "txfre", FREQUENCY_SCALE, FREQUENCY_UNIT);
+                appendScaledValue(des, rowParams, "trspace", FREQUENCY_SCALE, FREQUENCY_UNIT);
+                appendScaledValue(des, rowParams, "cfgrxfre", FREQUENCY_SCALE, FREQUENCY_UNIT);
                 if (null != rowParams.getParam("IFPORT_ATTR_E1STATUS")) {
                     String e1Status = rowParams.getParam("IFPORT_ATTR_E1STATUS").getValue();
                     // An empty value is skipped so that no label appears without a value.
@@ -256,8 +244,29 @@
     }
 
     /**
+     * Appends one numeric field as label, colon, scaled value, unit and semicolon. The parameter
+     * name is also the resource key of the label. With POWER_SCALE, "125" is logged as 12.5dBm.
+     * Nothing is appended when the parameter is absent or carries no value; other text that is
+     * not a number makes Long.valueOf throw NumberFormatException.
+     */
+    private void appendScaledValue(StringBuilder des, RowParams rowParams, String paramName, double scale,
+            String unit) {
+        if (null == rowParams.getParam(paramName)) {
+            return;
+        }
+        String value = rowParams.getParam(paramName).getValue();
+        // An unset value is skipped so that no label appears without a value.
+        if (null == value || value.trim().length() == 0) {
+            return;
+        }
+        des.append(this.resourceUtil.getString(paramName)).append(":")
+                .append(String.valueOf(Long.valueOf(value).longValue() / scale)).append(unit).append(";");
+    }
+
+    /**
      * Appends ATPC fields from one row. Threshold values are in tenths: for example, "-450" is
-     * logged as -45.0dBm. Enable and adjustment values are mapped through resource keys.
+     * logged as -45.0dBm, and a threshold that carries no value is left out. Enable and adjustment
+     * values are mapped through resource keys.
      */
     private void getAptcLogSting(StringBuilder des, RowParams rowParams) {
         if (null != rowParams.getParam("atpcState")) {
@@ -265,16 +274,8 @@
             des.append(this.resourceUtil.getString("atpcState")).append(":")
                     .append(this.resourceUtil.getString("enableState_" + manualAm)).append(";");
         }
-        if (null != rowParams.getParam("atpcUpperThreshold")) {
-            String atpcUpperThreshold = rowParams.getParam("atpcUpperThreshold").getValue();
-            des.append(this.resourceUtil.getString("atpcUpperThreshold")).append(":")
-                    .append(String.valueOf(Long.valueOf(atpcUpperThreshold).longValue() / 10.0)).append("dBm;");
-        }
-        if (null != rowParams.getParam("atpcLowerThreshold")) {
-            String atpcLowerThreshold = rowParams.getParam("atpcLowerThreshold").getValue();
-            des.append(this.resourceUtil.getString("atpcLowerThreshold")).append(":")
-                    .append(String.valueOf(Long.valueOf(atpcLowerThreshold).longValue() / 10.0)).append("dBm;");
-        }
+        appendScaledValue(des, rowParams, "atpcUpperThreshold", POWER_SCALE, POWER_UNIT);
+        appendScaledValue(des, rowParams, "atpcLowerThreshold", POWER_SCALE, POWER_UNIT);
         if (null != rowParams.getParam("atpcAutoEnable")) {
             String atpcAutoEnable = rowParams.getParam("atpcAutoEnable").getValue();
             des.append(this.resourceUtil.getString("atpcAutoEnable")).append(":")
